While the user data form is not editable, several of its address and contact controls still act as if it were. The clear icons on the postal code, city and e-mail fields stay live, so one tap wipes a value the user is not allowed to change. The city and region dropdowns are not marked as disabled either, and a choice made in them is silently dropped. When editing is off, these controls should offer no action and the displayed values should stay intact. Behaviour while the form is editable must not change.

The address and contact sections receive a buttonVisible flag, and despite its name it decides whether the form may be edited: the comment above the city dropdown speaks of the form being not editable exactly when the flag is false. The controls do not honour that flag evenly. The postal code, city and e-mail fields each put a ClearTextButton into their trailingIcon slot, and its onClick calls onPostalChange, onCityNameChange or onEmailChange with an empty string, without looking at buttonVisible at all.

The text fields themselves are probably disabled through the same flag, but that does not help here. In Compose, a disabled text field stops typing and focus, while whatever sits in its trailing icon slot remains an independent composable with its own click handling. Since ClearTextButton is given nothing but onClick, it has no means of knowing that the field around it is disabled. I assume the project's own OutlinedTextField follows the Material behaviour here, which is worth a quick check.

Take a city field showing "Berlin" while buttonVisible is false. Under the present lines a tap on the clear icon runs onCityNameChange(""), the same call an editing user would trigger, so the value is probably lost from the state. Under the new lines the slot composes nothing for that flag value, so there is nothing to tap and "Berlin" stays. With buttonVisible true, the icon is there and a tap still calls onCityNameChange("") as before. The postal code deserves particular care: if its value is held locally until focus loss or save, as I believe it is, a clear during a load could blank the field and later be saved as an empty code.

The dropdowns have a milder form of the same problem. For city and region, a false buttonVisible only swaps the callback for one that ignores the selection. If the region is "Bavaria" and the user picks "Hesse", nothing is reported and "Bavaria" remains, but the control never said that it was inactive. Passing isEnabled = buttonVisible to both calls makes DropdownField itself aware of the state. That parameter is probably already used for the dialing code dropdown, so I expect no change to DropdownField; I still have to check that its menu really stays closed when isEnabled is false.

I keep the guard in the callbacks alongside isEnabled. A menu may already be open when the form stops being editable, for instance because a load begins, and a selection arriving then should still be ignored. For the city, the separate onCitySelect value with its two lambdas becomes one lambda that checks buttonVisible before calling onCityNameChange(city.value), which gives the same result for both flag values. The comment there claims that the dropdown gets no enabled flag, which would become false, so it now gives the reason for keeping the guard.

For the clear icons I considered guarding only the click, as the dropdowns do today. That would protect the value but leave an icon that looks usable and does nothing, which is the same awkwardness I want to remove from the dropdowns. Passing null as trailingIcon is another option, but it depends on the parameter being nullable. Keeping the slot lambda and leaving it empty works either way. The rule is identical for three fields, so it goes into one small private composable, ClearFieldButton, which also gives the explanation about the slot a single home.

The visible consequence is that the three clear icons disappear while the form is not editable and return when it becomes editable. That is intended, although it means the icons can come and go around a load. The editable form should look and behave exactly as it does now.

A Compose UI test should render the form with editing off and assert that no clear icon can be clicked in the postal code, city and e-mail fields, and that no change event is emitted. It should also check that the city and region dropdowns are reported as disabled in dropdown mode. A counterpart with editing on should tap each clear icon and expect an empty value, and pick a city and a region and expect exactly those values to be passed on.

@@ -240,7 +240,7 @@
                 // With the city dropdown there is no city text field, so focus moves on to the e-mail field.
                 .focusProperties { next = if (isCityDropdownFirst) emailFocusRequester else cityFocusRequester },
             placeholder = stringResource(R.string.userdata_placeholder_post_code),
-            trailingIcon = { ClearTextButton(onClick = { onPostalChange("") }) },
+            trailingIcon = { ClearFieldButton(buttonVisible, onClear = { onPostalChange("") }) },
             supportingText = postalCodeFieldData.error,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             onValueChangeHolder = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
@@ -250,20 +250,16 @@
         // In dropdown mode the city is picked from cityItems and there is no text input, hence no
         // focus requester.
         if (isCityDropdownFirst) {
-            // This DropdownField gets no enabled flag, so when the form is not editable it is made
-            // inert by a callback that ignores the selection.
-            val onCitySelect: (CityName) -> Unit = if (buttonVisible) {
-                { city -> onCityNameChange(city.value) }
-            } else {
-                { _ -> }
-            }
             DropdownField(
                 label = CityName.ofString(cityFieldData.value)!!,
                 placeholder = stringResource(R.string.userdata_placeholder_city),
                 options = cityItems,
-                onValueChange = onCitySelect,
+                // The check stays although the dropdown is disabled as well: a menu that is already
+                // open when the form stops being editable could still deliver a selection.
+                onValueChange = { city: CityName -> if (buttonVisible) onCityNameChange(city.value) },
                 modifier = Modifier.fillMaxWidth(),
                 error = cityFieldData.error,
+                isEnabled = buttonVisible,
             )
         } else {
             // Free-text city: each change and the clear button go straight to onCityNameChange,
@@ -275,7 +271,7 @@
                     .fillMaxWidth()
                     .focusRequester(cityFocusRequester),
                 placeholder = stringResource(R.string.userdata_placeholder_city),
-                trailingIcon = { ClearTextButton(onClick = { onCityNameChange("") }) },
+                trailingIcon = { ClearFieldButton(buttonVisible, onClear = { onCityNameChange("") }) },
                 supportingText = cityFieldData.error,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 onValueChangeHolder = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
@@ -301,7 +297,23 @@
             onValueChange = if (buttonVisible) onRegionChange else { _: String -> },
             modifier = Modifier.fillMaxWidth(),
             error = regionFieldData.error,
-        )
+            isEnabled = buttonVisible,
+        )
+    }
+}
+
+/**
+ * Clear icon for the trailing slot of a text field. It shows nothing while the form is not
+ * editable, because disabling a text field does not disable the content of its trailing slot and
+ * a tap would still wipe the value.
+ */
+@Composable
+private fun ClearFieldButton(
+    buttonVisible: Boolean,
+    onClear: () -> Unit,
+) {
+    if (buttonVisible) {
+        ClearTextButton(onClick = onClear)
     }
 }
 
@@ -334,7 +346,7 @@
             .focusRequester(emailFocusRequester)
             .focusProperties { next = phoneFocusRequester },
         placeholder = stringResource(id = R.string.userdata_placeholder_email),
-        trailingIcon = { ClearTextButton(onClick = { onEmailChange("") }) },
+        trailingIcon = { ClearFieldButton(buttonVisible, onClear = { onEmailChange("") }) },
         supportingText = emailField.error,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         onValueChangeHolder = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
